A recall message says what it is about through a text, an integer type and the optional user info, but it has no place for whose message was taken back or when. If a group owner recalls a member's message, the receiving client cannot tell that from a member recalling their own. Let a recall message optionally carry the author's id and display name and the time of the recall, through both JSON and parceling, and let a client ask whether somebody other than the author did it. Recall messages without these details must be sent and read exactly as today.

A MariRecallMessage has two fields of its own, context and messageType, and inherits userInfo from MessageContent. encode puts context and messageType into the JSON object and adds user when jsonUserInfo is not null. The parcel carries the same three values. That is enough for a person who takes back their own message, because the attached user info probably describes the person who sends the recall.

It is not enough when somebody recalls a message written by another person. The class has no field for the author of the recalled message and none for the time of the recall. A client that wants to show that the group owner removed a member's message would have to pack this into context, which is free text, or give messageType a special value. Both are already in use for something else, and I do not want to overload their meaning.

So I add three properties: authorId, authorName and recallTime, with the defaults "", "" and 0L. These defaults mean that the sender gave no such detail, which matches how context and messageType already treat a missing value. A separate UserInfo for the author looks tempting, but jsonUserInfo only serialises the user info attached to the message itself, so I would have to build a second user object by hand. An id and a name are all that a notice needs, and plain strings are easy to write and read.

Compatibility decides how encode behaves. Each new key is written only when its field differs from the default. A sender that never touches the new properties therefore produces the same payload as now. With context "x", messageType 2 and no user info, the result is {"context":"x","messageType":2} both under the present lines and under the new ones. The message is flagged ISPERSISTED, so older payloads are probably stored on devices, and these must decode to the defaults without any migration.

With the details set, the difference shows. Suppose authorId is "u2", authorName is "Member" and recallTime is 1700000000000, on top of the same context and messageType. Today there is nowhere to put these values, and if a payload arrived with such keys, the decoding constructor would pass over them. With the new lines, encode gives {"context":"x","messageType":2,"authorId":"u2","authorName":"Member","recallTime":1700000000000}, and decoding that payload fills all three properties again.

On the reading side I check the new keys with isNull instead of has. On Android, optString turns an explicit JSON null into the four-letter string "null". For an id this would do real harm, because "null" is not empty and would count as an author. A payload such as {"context":"x","messageType":2,"authorId":null} should simply leave authorId at "". isNull covers both the missing key and the null value, so one condition per key is enough.

The position of these reads matters too. getJSONObject("user") throws a JSONException when user is present but is not an object, and the catch block then ends the decoding. If I read the new keys after user, a broken user value would also discard the author and the time. Reading them first keeps them, just as messageType is already kept because it is read before user.

For parceling I append the three values after userInfo on both sides and leave the present sequence alone. A parcel is read strictly in the order in which it was written, so writeToParcel and the Parcel constructor have to change together, and the comment at the top that spells out the order has to follow. The constructor turns a null context into the string "null", as its own comment says. I do not copy that for the author fields and fall back to "" instead, for the same reason as in the JSON case.

The question a client wants to ask is whether somebody other than the author made the recall. I put the answer into isRecalledByOther so that each screen does not compare ids in its own way. It returns true only when authorId is set, the attached user info has an id, and the two ids differ. With authorId "u2" and a user whose id is "u1" the result is true, and with "u2" on both sides it is false. If either id is missing the result is false, so an older payload is treated as an ordinary recall and nobody is blamed without evidence. On the sending side, recordRecall takes the author's UserInfo and the time, so the three values are set together. The time is a parameter and not the current clock, because the caller may hold a better one.

Existing callers are unaffected. MessageSender tests whether the content is a MariRecallMessage and RongCloudManager registers the class, and neither depends on which fields it has. The message tag and all three existing JSON keys stay as they are. The code that sends recalls still has to call recordRecall before any client sees the details, and the chat screens have to ask for them; that is work for other files.

A test should first pin down that a message without the new details encodes to the present JSON, since that is the promise to older clients. It should then send a fully filled message through encode and the byte-array constructor, and through a Parcel, and compare all the fields, including a case with no user info. Further cases are a null authorId, a user value that is not an object next to a valid authorId, and isRecalledByOther with equal ids, different ids and each id missing.

@@ -1,8 +1,10 @@
 /*
- * Carries a text field named context and an integer messageType as a RongCloud message. encode
- * always writes both keys, plus user when it is set. The byte-array constructor reads whichever
- * keys exist, so a payload missing one keeps that field's default of "" or 0. Parceling writes
- * context, messageType and userInfo in that order. The Parcel constructor must read them in the
+ * Carries a text field named context and an integer messageType as a RongCloud message. It can
+ * also name the author of the recalled message and the time of the recall. encode always writes
+ * context and messageType, plus user, authorId, authorName and recallTime, each only when it is
+ * set. The byte-array constructor reads whichever keys exist, so a payload missing one keeps that
+ * field's default of "" or 0. Parceling writes context, messageType, userInfo, authorId,
+ * authorName and recallTime in that order. The Parcel constructor must read them in the
  * same sequence, or the values will misalign.
  */
 package com.dralalin.modulemarimessage.rongyun.messageModel
@@ -21,6 +23,15 @@
 class MariRecallMessage : MessageContent {
     var context = ""
     var messageType = 0
+
+    /** Id of the user who wrote the recalled message, or "" when the sender did not give it. */
+    var authorId = ""
+
+    /** Display name of that user, or "" when the sender did not give it. */
+    var authorName = ""
+
+    /** Time of the recall in milliseconds since the epoch, or 0 when the sender did not give it. */
+    var recallTime = 0L
 
     constructor()
 
@@ -43,6 +54,17 @@
             if (jsonObj.has("messageType")) {
                 messageType = jsonObj.optInt("messageType")
             }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            // These keys come before user, because a malformed user ends the decoding.
+            if (!jsonObj.isNull("authorId")) {
+                authorId = jsonObj.optString("authorId")
+            }
+            if (!jsonObj.isNull("authorName")) {
+                authorName = jsonObj.optString("authorName")
+            }
+            if (!jsonObj.isNull("recallTime")) {
+                recallTime = jsonObj.optLong("recallTime")
+            }
             if (jsonObj.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
             }
@@ -59,6 +81,15 @@
         try {
             jsonObj.put("context", context)
             jsonObj.put("messageType", messageType)
+            if (authorId.isNotEmpty()) {
+                jsonObj.put("authorId", authorId)
+            }
+            if (authorName.isNotEmpty()) {
+                jsonObj.put("authorName", authorName)
+            }
+            if (recallTime != 0L) {
+                jsonObj.put("recallTime", recallTime)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -81,6 +112,9 @@
         dest.writeString(context)
         dest.writeInt(messageType)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(authorId)
+        dest.writeString(authorName)
+        dest.writeLong(recallTime)
     }
 
     constructor(`in`: Parcel) : this() {
@@ -88,6 +122,27 @@
         context = "${`in`.readString()}"
         messageType = `in`.readInt()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+        authorId = `in`.readString() ?: ""
+        authorName = `in`.readString() ?: ""
+        recallTime = `in`.readLong()
+    }
+
+    /**
+     * Records whose message is taken back and when, with time in milliseconds since the epoch.
+     */
+    fun recordRecall(author: UserInfo, time: Long) {
+        authorId = author.userId ?: ""
+        authorName = author.name ?: ""
+        recallTime = time
+    }
+
+    /**
+     * True only when the author and the attached user info are both known and their ids differ.
+     * A message that lacks either id counts as an ordinary recall and yields false.
+     */
+    fun isRecalledByOther(): Boolean {
+        val operatorId = userInfo?.userId
+        return authorId.isNotEmpty() && !operatorId.isNullOrEmpty() && operatorId != authorId
     }
 
     companion object CREATOR : Parcelable.Creator<MariRecallMessage> {
